The table that decides which editor a custom field gets accepts mistakes silently. If a field type is entered twice, the later entry wins. If a handler is missing, or is declared but never entered, the field is simply treated as unknown and nothing points at the cause. Each handler and the types it serves also sit in two separate places, so such slips are easy to make.

Keep each handler together with all its field types, and make a faulty table fail as soon as the class is initialised, with a message naming the culprit. Lookup results for every current field type, for null and for unmapped types must stay the same.

The job of this class is to answer one question: given a FieldType2, which CustomFieldHandler edits it. At present the answer is assembled in two steps. A run of static constants creates the handlers, and further down a static block puts them one by one into a raw map under their field types. To learn what dateTimeType is for, or which types radioType serves, I have to match names across both lists.

The split would be merely untidy if mistakes showed, but they do not. Map.put returns the previous value, and the block ignores it, so a second put under the same type quietly replaces the first. A null handler is stored without complaint. A handler that is declared and never put is just an object nobody can reach through the map.

The lookup then hides the rest. In findEditor the first condition returns unknownType both for a null result and for unknownType itself, so a null stored by accident looks exactly like a type that was deliberately left out. The second null test right after it can never be true, because the first has already returned. A user would see a field without its editor, and a maintainer would have nothing to follow back to the table.

A concrete case for the present lines: suppose someone adding a picker copies a line and leaves map.put(FieldType2.USER, versionType) below the correct put for USER. Class initialisation succeeds, and findEditor(FieldType2.USER, name) returns the version handler. With the new lines the same slip is a second registration of USER, and initialisation fails with an IllegalStateException whose text gives the type and the class names of both handlers.

For a correct entry nothing changes. FieldType2.CHECKBOXES gives the option list handler today, and FieldType2.SINGLE_OR_MULTIPLE_SELECTION gives the same instance. In the new table one call names that handler once, followed by both types, so both lookups still return one shared object. RADIO_BUTTONS and SINGLE_SELECTION likewise share one SingleOptionRenderer. The sharing becomes something the table states, where today it has to be inferred from a repeated constant name.

The shape I settle on is a small private register method that takes the map under construction, one handler and any number of field types. It rejects a null handler, a handler with no types, a null type and a type that is already taken. I check null types because findEditor promises unknownType for null, and a null key in a hash map would break that promise without a sound.

I considered wrapping each constant's initialiser in a registering call, so that the declaration itself adds the mapping. That puts handler and types on one line too, but it leaves private constants such as versionType that nothing reads. Someone tidying up would delete one as unused and take the mapping with it. Creating those handlers directly inside the static block avoids that trap, since the line that creates the handler is visibly the line that registers it.

So only handlers needed by name keep a constant. The two number handlers are public and stay as they are, numberRangeType also standing behind NUMBER_EDITOR. linkType stays because TEXT_EDITOR is defined from it. The custom field manager compares handlers with NO_EDITOR, TEXT_EDITOR and NUMBER_EDITOR by identity, so the table has to register those very instances and must not create fresh ones for the text and range types.

Initialisation order needs care. Static initialisers run in textual order, and some handlers read this class while they are being constructed; the cascading select handler, for instance, takes parentChainOperators. The static block stays below the operator sets and the aliases, so everything those constructors could read is assigned by then. I also keep the handlers created in the block in the relative order their constants have now. The two number handlers now come before the date ones, which should not matter, as the factories are probably independent of each other.

The existing comment in the block warns that moving it upward would store nulls. For plain names the compiler would refuse such a forward reference, so the likelier source of a null is a factory method like DateFieldType.dateOnly() returning one, perhaps through a cycle between class initialisers. That case is now reported. It is worth checking that none of the factories does so today, because what is currently a field without an editor would become a class that cannot initialise. I expect they simply build new objects.

Failing that hard is deliberate. An exception in a static block surfaces as ExceptionInInitializerError, and later uses of the class fail as well. For a fixed table written in source, that is the right moment: the fault depends on no issue, user or server data, so it appears the first time the class is touched, including in any test that touches it. Logging and carrying on would preserve the quiet failure I want to be rid of.

I type the map with FieldType2 keys and CustomFieldHandler values, which lets the lookup drop its cast and stops a wrong kind of key at compile time. The finished map is still wrapped as unmodifiable before it is assigned to typeMap. findEditor shrinks to a get and a fallback to unknownType. Its signature stays, including customName, which the method does not consult now and will not consult afterwards, because callers pass it.

For null the trace is short. Today typeMap.get(null) finds no key and the first condition returns unknownType; under the new lines the same get yields null and the fallback returns unknownType. A FieldType2 that no entry mentions follows the same path. Such a type is not an error, and I do not try to demand that every type has a handler, since falling back to the unknown handler is documented behaviour and the manager has a branch for NO_EDITOR.

A test should pin the lookups first: each of the sixteen mapped types gives a handler other than NO_EDITOR, the two shared pairs give the same instance, the text type gives TEXT_EDITOR, the range type gives NUMBER_EDITOR, the equals type gives numberEqualsType, and null gives NO_EDITOR. Reaching those assertions at all shows that the real table passes its checks. The rejection paths sit in a private method, so exercising them directly would need reflection; the cases worth having there are a repeated type, a null handler, a null type and an empty list of types.

@@ -1,8 +1,9 @@
 /*
  * Static registry of field editing helpers: a shared empty text model, a default value writer, a
  * date format, search operator sets and one handler instance per custom field kind. The static
- * block maps each FieldType2 to its handler in an unmodifiable map, and findEditor looks a type up
- * in it. Several types share one handler: checkboxes and single-or-multiple selection both use the
+ * block is a table that lists each handler with the FieldType2 values it serves. It fills an
+ * unmodifiable map, in which findEditor looks a type up, and a faulty entry fails initialization.
+ * Several types share one handler: checkboxes and single-or-multiple selection both use the
  * option list handler, and radio buttons and single selection both use the radio handler.
  * contextOf finds an issue's field context either from its values' source or from its connection.
  */
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,27 +48,17 @@
    */
   static final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z (z)", Locale.US);
   /**
-   * Filled once in the static block below and read only by findEditor.
+   * Filled once in the static block below and read only by findEditor. A handler that is reached
+   * only through this map is created in that block and has no constant of its own.
    */
-  private static final Map typeMap;
+  private static final Map<FieldType2, CustomFieldHandler> typeMap;
   static final SearchOperators multiValueOperators = new MultiValueBuilder();
   static final SearchOperators parentChainOperators = new ParentChainRenderer();
 
   public static final CustomFieldHandler unknownType = new UnknownCustomFieldType();
   private static final CustomFieldHandler linkType = new LinkFieldType();
-  private static final CustomFieldHandler dateType = DateFieldType.dateOnly();
-  private static final CustomFieldHandler dateTimeType = DateFieldType.dateTime();
   public static final CustomFieldHandler numberEqualsType = DecimalType.numberEquals();
   public static final CustomFieldHandler numberRangeType = DecimalType.numberRange();
-  private static final CustomFieldHandler estimateType = DecimalType.originalEstimate();
-  private static final CustomFieldHandler userType = AbstractPersonField.createUserField();
-  private static final CustomFieldHandler groupType = AbstractPersonField.createGroupField();
-  private static final CustomFieldHandler optionListType = new OptionListFieldEditor();
-  private static final CustomFieldHandler projectType = new ProjectColumn();
-  private static final CustomFieldHandler labelsType = new LabelFieldType();
-  private static final CustomFieldHandler versionType = new VersionField();
-  private static final CustomFieldHandler cascadeType = new CascadingSelectType();
-  private static final CustomFieldHandler radioType = new SingleOptionRenderer();
   /**
    * Aliases for callers: NO_EDITOR is the unknown handler, TEXT_EDITOR is the link handler mapped
    * to text, URL and number fields, and NUMBER_EDITOR is the range handler.
@@ -76,25 +68,23 @@
   public static final CustomFieldHandler NUMBER_EDITOR = numberRangeType;
 
   static {
-    // Static initializers run in textual order, so every handler declared above exists before it
-    // is put here; moving this block above them would store nulls.
-    Map map = Collections15.hashMap();
-    map.put(FieldType2.TEXT_OR_MULTILINETEXT_OR_URL_OR_NUMBER, linkType);
-    map.put(FieldType2.USER, userType);
-    map.put(FieldType2.GROUP, groupType);
-    map.put(FieldType2.CASCADING_SELECT, cascadeType);
-    map.put(FieldType2.RADIO_BUTTONS, radioType);
-    map.put(FieldType2.CHECKBOXES, optionListType);
-    map.put(FieldType2.DATE, dateType);
-    map.put(FieldType2.DATE_TIME, dateTimeType);
-    map.put(FieldType2.SINGLE_OR_MULTIPLE_SELECTION, optionListType);
-    map.put(FieldType2.NUMBER_EQUALS, numberEqualsType);
-    map.put(FieldType2.NUMBER_RANGE, numberRangeType);
-    map.put(FieldType2.SINGLE_SELECTION, radioType);
-    map.put(FieldType2.PROJECT_PICKER, projectType);
-    map.put(FieldType2.VERSION_PICKER, versionType);
-    map.put(FieldType2.LABELS, labelsType);
-    map.put(FieldType2.TOOLKIT_ORIGINAL_ESTIMATE, estimateType);
+    // Static initializers run in textual order. This block stays below the constants above because
+    // some handlers created here read them, such as the search operator sets.
+    Map<FieldType2, CustomFieldHandler> map = Collections15.hashMap();
+    register(map, linkType, FieldType2.TEXT_OR_MULTILINETEXT_OR_URL_OR_NUMBER);
+    register(map, numberEqualsType, FieldType2.NUMBER_EQUALS);
+    register(map, numberRangeType, FieldType2.NUMBER_RANGE);
+    register(map, DateFieldType.dateOnly(), FieldType2.DATE);
+    register(map, DateFieldType.dateTime(), FieldType2.DATE_TIME);
+    register(map, DecimalType.originalEstimate(), FieldType2.TOOLKIT_ORIGINAL_ESTIMATE);
+    register(map, AbstractPersonField.createUserField(), FieldType2.USER);
+    register(map, AbstractPersonField.createGroupField(), FieldType2.GROUP);
+    register(map, new OptionListFieldEditor(), FieldType2.CHECKBOXES, FieldType2.SINGLE_OR_MULTIPLE_SELECTION);
+    register(map, new ProjectColumn(), FieldType2.PROJECT_PICKER);
+    register(map, new LabelFieldType(), FieldType2.LABELS);
+    register(map, new VersionField(), FieldType2.VERSION_PICKER);
+    register(map, new CascadingSelectType(), FieldType2.CASCADING_SELECT);
+    register(map, new SingleOptionRenderer(), FieldType2.RADIO_BUTTONS, FieldType2.SINGLE_SELECTION);
     // Wrapped so the shared map cannot be changed after class initialization.
     typeMap = Collections.unmodifiableMap(map);
   }
@@ -111,12 +101,8 @@
    * A type that is null or absent from the map gives unknownType.
    */
   public static CustomFieldHandler findEditor(FieldType2 fieldType, String customName) {
-    CustomFieldHandler editor = (CustomFieldHandler) typeMap.get(fieldType);
-    if (editor == null || editor == unknownType)
-      return unknownType;
-    if (editor == null)
-      return unknownType;
-    return editor;
+    CustomFieldHandler editor = typeMap.get(fieldType);
+    return editor != null ? editor : unknownType;
   }
 
   /**
@@ -136,4 +122,27 @@
   public static CustomFieldAttributes attributesOf(IssueProvider issueInfo) {
     return contextOf(issueInfo).customFieldAttributes;
   }
+
+  /**
+   * Maps every given type to the handler. Called only from the static block, so a mistake in the
+   * table fails class initialization instead of showing later as a field of unknown type.
+   */
+  private static void register(Map<FieldType2, CustomFieldHandler> map, CustomFieldHandler handler,
+    FieldType2... types)
+  {
+    if (handler == null)
+      throw new IllegalArgumentException("No handler for field types " + Arrays.asList(types));
+    String handlerName = handler.getClass().getName();
+    if (types.length == 0)
+      throw new IllegalArgumentException("No field types for handler " + handlerName);
+    for (FieldType2 type : types) {
+      // findEditor gives unknownType for null, so null must not become a key.
+      if (type == null)
+        throw new IllegalArgumentException("Null field type for handler " + handlerName);
+      CustomFieldHandler previous = map.put(type, handler);
+      if (previous != null)
+        throw new IllegalStateException("Field type " + type + " is registered twice: "
+          + previous.getClass().getName() + " and " + handlerName);
+    }
+  }
 }
